After asking for a track, the screen's busy state is unreliable. The server callbacks switch the busy state on and off from the worker thread, while everything else on this screen that touches the UI goes through the activity's handler. If the request call itself throws before the "finished" callback comes, the screen stays busy for good, and every later tap on OK is silently dropped until the user leaves the screen. Busy changes should happen on the UI thread, and a request that fails in any way should always leave the screen ready for another try.

Today `qiuPu` is only reached from the handler's `MSG_QIUPU` case, so its first `setBusying(true)` runs on the UI thread. It then starts a plain `Thread` and calls `communicateWithServer` from it. The `IBasicInterface` callbacks therefore run off the UI thread. `onReceiveResponse` already respects that: success and error results are turned into `MSG_QIUPU_OK` or `MSG_GENRAL_ERROR` messages and shown by the handler. `onEvent` does not. For event 4097 it calls `setBusying(true)` directly, and for 4101 it calls `setBusying(false)` directly, on the worker thread.

I expect `setBusying` in the base activity to do more than flip a boolean. A busy flag on a screen usually drives a loading indicator, and touching views from a background thread either throws or races with the UI. Even if it is only a field, it is read by `isBusying()` in the handler on the UI thread and written from the worker with no ordering between them. The file's own header comment says callbacks post back to the handler so that UI work happens on the UI thread. The busy flag is the one piece of callback work that breaks that rule.

The second weakness is the stuck state. `run()` has no protection around `communicateWithServer`. If that call throws a runtime exception before it delivers 4101, for example while building the request or while inside one of the callbacks, the worker thread dies. `setBusying(true)` from `qiuPu` is never undone. After that, every `MSG_QIUPU` hits `if (!isBusying())` and is dropped, and the user gets no dialog at all. An uncaught exception on a raw thread probably also takes down the process on Android, which is worse still. So the guard meant to stop double submissions ends up blocking every submission after one bad request.

I want two things. All busy changes coming from the request should happen on the UI thread, in the same order the callbacks produced them. And every way out of the worker should clear the busy state.

For the first, I will give the handler two more message codes next to the existing ones, `MSG_BUSY_ON` and `MSG_BUSY_OFF`, numbered right after `MSG_QIUPU_OK`. Their cases call `setBusying(true)` and `setBusying(false)`. The callbacks then send these with `handler.sendEmptyMessage` instead of calling `setBusying` themselves. One `Handler` queue fed by a single worker keeps the order, so ON from 4097 is handled before OFF from 4101, and an error or OK message sent before 4101 is still shown in its original place. I considered marshalling with `runOnUiThread` inside each callback. But the file already has a handler with message codes for exactly this job, and adding cases there keeps one route from the worker to the UI. The first `setBusying(true)` in `qiuPu` stays a direct call because it already runs on the UI thread from the handler. Posting it too would open a short window in which a second `MSG_QIUPU` already in the queue could still see the screen as idle.

For the second, I wrap the `communicateWithServer` call in a try/catch for `RuntimeException`. The call sits directly in `run()`, which cannot throw checked exceptions, so it probably declares none, and a runtime catch is the precise scope. In the catch, the worker sends `MSG_GENRAL_ERROR` with `ex.toString()`, the same form the 4102 branch already uses for its exception, followed by `MSG_BUSY_OFF`. The user sees why nothing happened, and the next tap on OK is accepted.

The 4102 branch also deserves a `MSG_BUSY_OFF` after its error message. A failed request probably still gets 4101 afterwards, but I would rather not have the screen's usability depend on that. Clearing the flag twice is harmless because `setBusying(false)` is idempotent. The one ordering question is whether OFF from 4102 could land after a later request has set busy again. It cannot: a new request needs a new `MSG_QIUPU`, and that can only be handled after the user sees the error dialog and taps again. By then the earlier OFF messages are already out of the queue.

Two concrete cases. The user types "月光" and taps OK. Today `qiuPu` sets busy on the UI thread, then the worker sets busy again on 4097, and clears it on 4101, all off the UI thread, while the success dialog is shown through the handler. With the change, the UI thread does all three busy updates, in order, between or around the `MSG_QIUPU_OK` dialog. Now suppose `communicateWithServer` throws an `IllegalStateException` before any callback. Today the thread dies, busy stays true, and a second tap on OK with the same text does nothing. With the change, the handler shows a dialog with that exception's `toString()` text, busy goes back to false, and the second tap starts a new request.

The trimming and the two-character check in `onClick` stay as they are. So does the fixed success text and the order of dialogs. The server still receives the name under "trackName" with the same API constant, so nothing a server relies on changes. `qiuPu` keeps its public signature.

Some comments become false and need mending. The header comment should say that busy changes, not only dialogs, travel through the handler, and that a request that fails or throws always ends with the screen idle. The handler's javadoc should mention that it applies busy changes as well as showing dialogs. The comment above `setBusying(true)` in `qiuPu` should say that it runs on the UI thread while the worker's later changes are posted. The tab-indented comment lines inside `onReceiveResponse` move one level deeper with the try block, keeping their wording.

The existing Robolectric setup for this activity gives a test a way in. After the activity is built, a test can post `MSG_QIUPU` with a valid name and let the looper run while the API is stubbed to throw. It should then assert that `isBusying()` is false and that a second `MSG_QIUPU` reaches the API again. A test that stubs a normal 4097, response, 4101 sequence should confirm busy is false at the end and that the success dialog was shown once.

@@ -2,8 +2,9 @@
  * Screen where the user types a track name and sends it to the server as a request. The OK button
  * trims the text and, for two or more characters, posts it to the handler, which starts qiuPu
  * unless the activity is already busy. qiuPu sends the name under the key "trackName" on a new
- * thread. The server callbacks post messages back to the handler, so dialogs are shown on the UI
- * thread.
+ * thread. The server callbacks post messages back to the handler, so dialogs are shown and the
+ * busy flag is changed on the UI thread. A request that fails or throws always ends with the
+ * activity no longer busy, so the user can try again.
  */
 package com.sm.sfjtp;
 
@@ -29,6 +30,8 @@
 	final int MSG_GENRAL_ERROR = 1024;
 	final int MSG_QIUPU = 1798;
 	final int MSG_QIUPU_OK = 1799;
+	final int MSG_BUSY_ON = 1800;
+	final int MSG_BUSY_OFF = 1801;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 
 	/**
 	 * Built on the activity's thread, so messages sent from the worker's callbacks are handled on
-	 * the UI thread, where showDialog can run.
+	 * the UI thread, where showDialog and setBusying can run.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,6 +86,14 @@
 			case MSG_QIUPU_OK:
 				showDialog("信息发送成功，我们会尽快处理!", null);
 				break;
+
+			case MSG_BUSY_ON:
+				setBusying(true);
+				break;
+
+			case MSG_BUSY_OFF:
+				setBusying(false);
+				break;
 			}
 		};
 	};
@@ -91,37 +102,45 @@
      *求谱
      */
     public void qiuPu(final String trackName) {
-        // Busy at once, so a second tap before the worker starts sends nothing.
+        // Busy at once, so a second tap before the worker starts sends nothing. This runs on the
+        // UI thread; the worker's later busy changes are posted to the handler.
         setBusying(true);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                getApp().getApi().communicateWithServer(API.API_QIUPU, new String[]{"trackName"}, new String[]{trackName}, new IBasicInterface() {
-                    @Override
-                    public void onEvent(int event, Exception e) {
-                        if (event == 4097) {
-                            // request started
-                            setBusying(true);
-                        } else if (event == 4102) {
-                            // request failed
-                            handler.sendMessage(Common.nMessage(MSG_GENRAL_ERROR,e.toString()));
-                        } else if (event == 4101) {
-                            // request finished
-                            setBusying(false);
+                try {
+                    getApp().getApi().communicateWithServer(API.API_QIUPU, new String[]{"trackName"}, new String[]{trackName}, new IBasicInterface() {
+                        @Override
+                        public void onEvent(int event, Exception e) {
+                            if (event == 4097) {
+                                // request started
+                                handler.sendEmptyMessage(MSG_BUSY_ON);
+                            } else if (event == 4102) {
+                                // request failed; release the busy flag even if no finish event follows
+                                handler.sendMessage(Common.nMessage(MSG_GENRAL_ERROR,e.toString()));
+                                handler.sendEmptyMessage(MSG_BUSY_OFF);
+                            } else if (event == 4101) {
+                                // request finished
+                                handler.sendEmptyMessage(MSG_BUSY_OFF);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onReceiveResponse(SVRInformation svrMsg) {
-                        if (svrMsg.isSuccess()) {
-							// The result travels with the message, but the handler shows a fixed
-							// text and does not read it.
-							handler.sendMessage(Common.nMessage(MSG_QIUPU_OK,svrMsg.getResult()));
-                        } else {
-                            handler.sendMessage(Common.nMessage(MSG_GENRAL_ERROR,svrMsg.getErrorMessage()));
+                        @Override
+                        public void onReceiveResponse(SVRInformation svrMsg) {
+                            if (svrMsg.isSuccess()) {
+								// The result travels with the message, but the handler shows a fixed
+								// text and does not read it.
+								handler.sendMessage(Common.nMessage(MSG_QIUPU_OK,svrMsg.getResult()));
+                            } else {
+                                handler.sendMessage(Common.nMessage(MSG_GENRAL_ERROR,svrMsg.getErrorMessage()));
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException ex) {
+                    // The request broke off before it could finish; report it and let the user retry.
+                    handler.sendMessage(Common.nMessage(MSG_GENRAL_ERROR,ex.toString()));
+                    handler.sendEmptyMessage(MSG_BUSY_OFF);
+                }
             }
         };
         thread.start();
